The spot, futures and block deal exports to Excel are three copies of the same flow, and all share the same gaps. If the background work cannot be started after a file is chosen, the menu item stays greyed out and the user is told nothing. An exception while choosing the file is only logged, and one that carries no message reaches the user as an alert without text. All three exports should behave alike: an exception at any of these points shows a readable alert and leaves the menu item usable. Titles, exported rows and successful exports stay unchanged.

Each of the three export handlers does the same job with its own copy of the code. It asks ExcelUtils.saveFile for a file, returns when that is null, disables its menu item, and hands a task to exe that fetches a full page and calls ExcelUtils.writeExcel. Only four things differ between them: the title given to saveFile, the menu item, the call that fetches the page, and the table that goes with it.

The gap lies between the two catch clauses. The inner one, inside the task, logs, re-enables the menu item and raises an alert. The outer one, around the file choice and the submission, only logs. Yet the menu item is disabled before exe.execute is called, so an exception from execute lands in the one place that does not undo the disabling.

Take the spot export with an executor that refuses the task. The user picks a file, ccsExcel.setDisable(true) runs, and execute throws RejectedExecutionException. Under the present lines the outer catch writes "导出EXCEL异常" to the log and the handler ends with ccsExcel still disabled and no alert. The task that would have re-enabled it never runs, so nothing in this flow gives the item back. The futures and block handlers have the same order and the same outcome.

An exception from saveFile itself is milder, because the menu item has not been disabled yet, but it is just as silent. The user chooses the export, nothing appears, and only the log knows why. The existing comment on the spot handler says outright that the outer catch logs without an alert, so that comment has to change together with the behaviour.

The second gap is the text of the alert. The inner catch passes e1.getMessage() straight to alert.alert. For a NullPointerException thrown without a message during the fetch, that value is null, so the present call is alert(ERROR, null), which tells the user nothing useful. With a general text as fallback the same exception gives alert(ERROR, "导出EXCEL异常"). An exception that does carry a message, say "timeout", produces "timeout" both before and after.

I could repair the outer catch in each handler separately. That means writing the same re-enable and alert code three more times on top of the three copies that exist already, six places that have to agree. The gap is present in all three handlers precisely because the flow is repeated, so I prefer to have the flow once and let each handler supply only what is its own.

The shared method, exportExcel, takes the title, the menu item and a piece of work that receives the chosen file. I consider passing the table and a fetcher that returns a HisQueryPage instead, but that makes the shared method generic over the deal type and ties it to the type parameters of HisQueryPage and writeExcel, which I would have to check first. Letting each handler keep its own fetch and writeExcel calls leaves those two calls with exactly the argument types they have today.

The work needs its own small interface because of the exceptions. The present code catches Exception | MException in one clause, and Java accepts that only when neither type is a subclass of the other. So MException is not an Exception, and a standard Callable, which declares only Exception, cannot let it through. ExcelWriter therefore declares both, and the shared task keeps the same two-type catch. It can stay private, since only these handlers use it.

Failure handling goes into exportFailed, called from both catch clauses. It logs with the same text as before, works out the message, and posts one runnable that re-enables the item and shows the alert. The outer catch already runs on the FX thread, so Platform.runLater is not strictly needed there, but it is safe from either thread. It also keeps the order the inner catch has now, with the item enabled before the alert opens.

Calling setDisable(false) after a failure in saveFile is harmless. The item has just been used to start the export, so it is enabled, and setting it to false again changes nothing. That means the outer catch does not have to work out which of its two stages failed.

The null check on the file keeps its position ahead of setDisable(true). Cancelling the dialog still ends the export with nothing disabled, nothing submitted and no alert. A successful export also keeps its course: the page is fetched and written on exe, and then the item is re-enabled through runLater. The titles "成交查询", "大宗成交查询" and "成交查询2" go through as they are, and the handlers keep their names and @FXML annotations, because the view markup probably refers to them by name.

One limit remains on purpose. An Error thrown inside the task, such as running out of memory while fetching a very large result, is still not caught by Exception | MException, and the item would then stay disabled. Catching every Throwable is a broader decision about what a background task should swallow, and I do not want to settle it as a side effect here. The request speaks of exceptions, and those are covered.

Several comments need attention. The header comment gives a one-line account of the exports and should now say that they share one flow and report exceptions. The comment above the disabling claims that both branches of the task re-enable the item, which leaves out the case where the task never starts, so it should name that case too. The remarks about exporting freshly fetched rows, not the rows in the table, belong with the handlers that do the fetching.

A test should pin the outcome for each of the three handlers. With an executor that throws RejectedExecutionException, the menu item ends up enabled and one error alert is raised. With a fetch that throws an exception without a message, the alert text is "导出EXCEL异常", and with a message it is that message. A null file must leave the executor untouched, and a normal run must call writeExcel with the rows of the fetched page and finish with the item enabled. The saveFile and writeExcel calls are static, so such a test probably needs a way to stand in for them.

@@ -5,8 +5,9 @@
  * pageCtp, pageBlock), and every column's fx id is recorded in one shared reactMap for Excel
  * export. Each query method asks rebuildPagi whether the page can be queried. It then either
  * resets the pagination, or clears the page's account-changed flag, runs the service query and
- * re-sorts the table. Excel exports pick a file on the FX thread, then fetch all rows and write
- * them on the injected executor.
+ * re-sorts the table. The three Excel exports share one flow: pick a file on the FX thread, then
+ * fetch all rows and write them on the injected executor. An exception in either stage is logged
+ * and shown to the user.
  */
 package cms.tmx.query.history.views;
 
@@ -597,42 +598,44 @@
 	}
 
 	/**
-	 * Exports go through two stages: saveFile runs on the FX thread, then fetching and writing run
-	 * on exe. The outer catch only logs failures from choosing the file or submitting the task,
-	 * without an alert.
+	 * The export writes a separately fetched page's rows, not the rows currently shown in the
+	 * table.
 	 */
 	@FXML
 	private void ccsExportExcel() {
+		exportExcel("成交查询", ccsExcel, file -> {
+			HisQueryPage<CcsDeal> page = ccsDealHisService.getAllCcsData(pageCcs);
+			ExcelUtils.writeExcel(ccsTableDeal, page.getDataList(), reactMap, file);
+		});
+	}
+
+	/**
+	 * Common flow of the three exports, in two stages: saveFile runs on the FX thread, then the
+	 * writer fetches and writes on exe. An exception in either stage, or while submitting the
+	 * task, goes to exportFailed.
+	 */
+	private void exportExcel(String title, MenuItem item, ExcelWriter writer) {
 		try {
-			File file = ExcelUtils.saveFile("成交查询");
+			File file = ExcelUtils.saveFile(title);
 			// A null file from saveFile ends the export before anything is disabled or started.
 			if (file == null) {
 				return;
 			}
 			// Disabled before the task is queued so a second export cannot start; both branches of
-			// the task re-enable it.
-			ccsExcel.setDisable(true);
+			// the task re-enable it, and so does the outer catch if the task cannot be queued.
+			item.setDisable(true);
 			exe.execute(() -> {
 				try {
-					// The export writes a separately fetched page's rows, not the rows currently
-					// shown in the table.
-					HisQueryPage<CcsDeal> page = ccsDealHisService.getAllCcsData(pageCcs);
-					ExcelUtils.writeExcel(ccsTableDeal, page.getDataList(), reactMap, file);
+					writer.write(file);
 					// UI state may only change on the FX thread, so the re-enable is posted with
 					// runLater.
-					Platform.runLater(() -> ccsExcel.setDisable(false));
+					Platform.runLater(() -> item.setDisable(false));
 				} catch (Exception | MException e1) {
-					logger.error("导出EXCEL异常", e1);
-					// On failure the menu item is re-enabled and the message shown, both in one
-					// FX-thread runnable.
-					Platform.runLater(() -> {
-						ccsExcel.setDisable(false);
-						alert.alert(Alert.AlertType.ERROR, e1.getMessage());
-					});
+					exportFailed(item, e1);
 				}
 			});
 		} catch (Exception e) {
-			logger.error("导出EXCEL异常", e);
+			exportFailed(item, e);
 		}
 		
 	}
@@ -643,30 +646,12 @@
 	 */
 	@FXML
 	private void blockExportExcel() {
-		try {
-			File file = ExcelUtils.saveFile("大宗成交查询");
-			if (file == null) {
-				return;
-			}
-			blockExcel.setDisable(true);
-			exe.execute(() -> {
-				try {
-					// Fetches through blockModel rather than a history service, using the criteria
-					// held in pageBlock.
-					HisQueryPage<BlockDeal> page = blockModel.getAllBlockData(pageBlock);
-					ExcelUtils.writeExcel(blockTableDeal, page.getDataList(), reactMap, file);
-					Platform.runLater(() -> blockExcel.setDisable(false));
-				} catch (Exception | MException e1) {
-					logger.error("导出EXCEL异常", e1);
-					Platform.runLater(() -> {
-						blockExcel.setDisable(false);
-						alert.alert(Alert.AlertType.ERROR, e1.getMessage());
-					});
-				}
-			});
-		} catch (Exception e) {
-			logger.error("导出EXCEL异常", e);
-		}
+		exportExcel("大宗成交查询", blockExcel, file -> {
+			// Fetches through blockModel rather than a history service, using the criteria held in
+			// pageBlock.
+			HisQueryPage<BlockDeal> page = blockModel.getAllBlockData(pageBlock);
+			ExcelUtils.writeExcel(blockTableDeal, page.getDataList(), reactMap, file);
+		});
 	}
 
 	/**
@@ -675,30 +660,24 @@
 	 */
 	@FXML
 	private void ctpExportExcel() {
-		try {
-			File file = ExcelUtils.saveFile("成交查询2");
-			if (file == null) {
-				return;
-			}
-			ctpExcel.setDisable(true);
-			exe.execute(() -> {
-				try {
-					// Rows come from a fresh fetch based on pageCtp; the table's list is left
-					// untouched.
-					HisQueryPage<CtpDeal> page = ctpDealHisService.getAllCtpData(pageCtp);
-					ExcelUtils.writeExcel(ctpTableDeal, page.getDataList(), reactMap, file);
-					Platform.runLater(() -> ctpExcel.setDisable(false));
-				} catch (Exception | MException e1) {
-					logger.error("导出EXCEL异常", e1);
-					Platform.runLater(() -> {
-						ctpExcel.setDisable(false);
-						alert.alert(Alert.AlertType.ERROR, e1.getMessage());
-					});
-				}
-			});
-		} catch (Exception e) {
-			logger.error("导出EXCEL异常", e);
-		}
+		exportExcel("成交查询2", ctpExcel, file -> {
+			// Rows come from a fresh fetch based on pageCtp; the table's list is left untouched.
+			HisQueryPage<CtpDeal> page = ctpDealHisService.getAllCtpData(pageCtp);
+			ExcelUtils.writeExcel(ctpTableDeal, page.getDataList(), reactMap, file);
+		});
+	}
+
+	/**
+	 * Logs a failed export, then re-enables its menu item and shows the message, both in one
+	 * FX-thread runnable. An exception without a message is shown with a general text.
+	 */
+	private void exportFailed(MenuItem item, Throwable e) {
+		logger.error("导出EXCEL异常", e);
+		String msg = e.getMessage() == null ? "导出EXCEL异常" : e.getMessage();
+		Platform.runLater(() -> {
+			item.setDisable(false);
+			alert.alert(Alert.AlertType.ERROR, msg);
+		});
 	}
 	
 	//成交手续费
@@ -725,5 +704,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The part of an export that differs per table: fetches all rows and writes them to the chosen
+	 * file. Called on exe, so it must not touch UI state.
+	 */
+	private interface ExcelWriter {
+		void write(File file) throws Exception, MException;
+	}
 	
 }
